The stream connection has no single owner for its state. A reader thread started for a connection attempt that was already dropped (by reconnect(), for example) still marks the connection live and sends a login. A reader can also take a byte from the next connection's stream, and a failed send can drop a connection other than the one it wrote to. After a quick reconnect, the status can then show connected with no socket behind it, or frames can fall out of alignment. Only the current attempt should be able to mark the connection live, read its stream or tear it down.

Each connection attempt in connectionLoop draws a fresh number from socketCtr and stores it in socketID. The reader for that attempt runs readLoop with the number it was started with. The idea is that a reader from an earlier attempt notices that socketID has moved on and stops without touching anything. The check is only partly carried through. Several threads change state, socketID and the stream fields: the connection thread, the reader, the login thread, the send threads and whoever calls reconnect(). Nothing makes a check and the action that follows it happen as one step.

The plainest gap is at the top of readLoop. The reader sets state to connected unconditionally and then starts the login thread, whether or not its attempt is still current. DranoZo calls reconnect() on the connection. If that happens after the socket is created but before the reader gets going, disconnect has already set socketID to -1, cleared the fields and set state to disconnected. The reader then flips state back to connected. Its first readFromStream throws NotActiveException because its id no longer matches, and because of that mismatch it skips disconnect and breaks. The state can stay at connected although nothing stands behind it. The login thread meanwhile calls sendIfPossible, which passes its state check and writes to a cleared outputStream. That exception then calls disconnect on whatever happens to be current by then.

The second gap is in readFromStream. It checks the id and then reads from the inputStream field, not from the stream the reader was handed. The comment in connectionLoop claims the reader works on its own streams, but the reads go through the field. Suppose reader 3 passes the id check. Attempt 3 is then dropped and attempt 4 stores its own buffered stream in the field. Reader 3 now reads one byte from attempt 4's stream. Say the server's first frame on attempt 4 starts with the header 00 00 00 09 and its first body byte is 05. Reader 3 swallows the first 00, and reader 4 assembles 00 00 09 05. That gives msgSize 2309, and after subtracting 4 it waits for 2305 body bytes that belong to later frames. Everything after that point is misread. If reader 3 instead reads from its own stream, it gets its own data or an exception, and attempt 4 sees 9, which means 5 body bytes.

The third gap is in sendIfPossible. It checks state, then uses the outputStream field, and on any failure calls disconnect. A send can be in flight across a change of connection. The field can be cleared between the check and the write, which gives a NullPointerException, or the write can fail late. Either way, the disconnect can land after a new attempt has stored its id. It sets socketID to -1 under the new attempt, and that attempt's reader then stops on its first byte. A failure should only end the connection it actually wrote to.

The readLoop exits have the same check-then-act pattern. They test mySocketID == socketID and then call disconnect, so another thread can change socketID in between.

My fix introduces one lock object that guards state, socketID, reconnectMode and the stream fields, plus a helper that drops the connection only if a given attempt id is still current. The helper checks the id under the lock and calls disconnect inside the same lock. disconnect itself takes the lock around its field updates. The intrinsic lock is reentrant, so calling it from the helper is fine. Its log line stays outside the lock and unchanged, and its comment about setting state last stays true.

In connectionLoop, the assignment of state to connecting moves from the top of the loop into the locked block that sets socketID and resets reconnectMode. A disconnect from another thread then sees either the previous attempt or the new one, never a mix. Before, state said connecting while socketID still held the old id or -1. A reconnect() in that window could be overwritten by the later assignment of socketID, so the connection loop and the reader disagreed. For the brief time spent picking the host and checking for an emulator, state keeps whatever value the last disconnect left, which is disconnected. That is harmless, because every sender already refuses while not connected.

At the top of readLoop, the reader decides under the lock whether its id is still current. Only then does it set state to connected and start the login thread. A reader whose attempt was dropped before it began skips the read loop entirely and goes straight to the existing cleanup, which closes the stream and socket it was handed. A live reader keeps the old behaviour: the state is set before the login thread starts, because sendIfPossible refuses anything while not connected. The exits for an oversized frame, a read timeout and any other exception now go through the helper, so the check and the disconnect happen together.

The timeout branch needs care to keep its meaning. Today a current reader without an access token disconnects with Immediately, a current reader with a token continues, and a stale reader breaks. In the new form, the no-token case calls the helper and breaks. That still drops the connection only when it is current, and a stale reader still just exits. The token case continues only when the reader is current and otherwise breaks, as before.

readFromStream gains a parameter for the reader's own stream. Its id check stays, so a stale reader still stops on the next byte, but it can no longer read from a newer connection. Both call sites in readLoop pass the stream parameter. That parameter happens to share its name with the field, which is exactly why the current code reads the wrong one so quietly.

sendIfPossible takes a snapshot under the lock: it checks the state, then copies the current outputStream and socketID. It writes to the snapshot, and on failure it asks the helper to drop that attempt only. The snapshot cannot be null while state is connected, because connected is now only set by the current reader after the fields are filled, and disconnect clears fields and state together. The return values stay the same: false when not connected or when the write fails, true after a flush. Its comment changes to say it drops the connection it wrote to.

I considered a simpler route: make state and socketID volatile and close the socket inside disconnect. Volatile alone does not make a check and an update one step, which is the actual defect. Closing the socket would wake a blocked reader sooner but would not stop a stale reader from marking the connection live. An atomic integer for the id would cover the id but not the several fields that must change with it. A single lock over a handful of fields is the smallest change that closes all of these windows. It stays out of the blocking reads and writes themselves, so a slow socket never holds it.

Some things I leave alone on purpose. The wire format, the login layout, the retry behaviour, the 5-second pause for an eventual reconnect, the 6-second read timeout and the 10 MiB frame limit all stay as they are. Concurrent sends from different threads writing on the same stream are a separate matter and are not part of this.

A test should cover three things. First, start a reader for an attempt whose id was already replaced, for example after reconnect(): state must stay disconnected and no login may be written. Second, with two attempts in a row against a local server socket, the second reader must see the first frame's header as 9. Third, a write failure on the first attempt's stream after the second attempt took over must leave socketID equal to the second attempt's id.

@@ -56,6 +56,9 @@
     connected
   }
   private ConnectionState state = ConnectionState.disconnected;
+  // Guards state, socketID, reconnectMode and the stream fields, so that a change of connection
+  // is seen as a whole and a reader or sender from an earlier connection cannot alter the current one.
+  private final Object stateLock = new Object();
   private Thread receiveThread;
   private HashMap<String, TransactionListener> waitingTransactions = new HashMap<>();
 
@@ -126,8 +129,8 @@
         }
         continue;
       }
-      state = ConnectionState.connecting;
-      // Every attempt picks a new host from the template.
+      // Every attempt picks a new host from the template. The state moves to connecting together
+      // with the attempt's id further down.
       host = pickhost();
 
       try {
@@ -144,9 +147,13 @@
         int mySocketID = socketCtr++;
         // Each attempt gets a fresh id. Readers compare it with socketID on every byte, and
         // disconnect sets socketID to -1, so a reader from an earlier connection stops without
-        // touching the current one.
-        socketID = mySocketID;
-        reconnectMode = ReconnectMode.Eventually;
+        // touching the current one. The id, the state and the reconnect mode change together so
+        // that a disconnect from another thread sees either the old attempt or this one.
+        synchronized (stateLock) {
+          socketID = mySocketID;
+          state = ConnectionState.connecting;
+          reconnectMode = ReconnectMode.Eventually;
+        }
         if(secureConnection) {
           SSLContext sslContext = SSLContext.getInstance("TLS");
           sslContext.init(null, null, null);
@@ -203,13 +210,25 @@
   private void disconnect(Exception e, ReconnectMode reconnect){
     log.debug("Disconnecting" + (e == null ? "" : " due to " + e.getMessage() + " in " + e.getStackTrace()[1]) + " (Reconnect: " + reconnect + ")");
 
-    this.reconnectMode = reconnect;
-
-    this.socketID = -1;
-    this.socket = null;
-    this.inputStream = null;
-    this.outputStream = null;
-    this.state = ConnectionState.disconnected;
+    synchronized (stateLock) {
+      this.reconnectMode = reconnect;
+
+      this.socketID = -1;
+      this.socket = null;
+      this.inputStream = null;
+      this.outputStream = null;
+      this.state = ConnectionState.disconnected;
+    }
+  }
+
+  // Drops the connection only while the given attempt is still the current one, so a reader or
+  // sender left over from an earlier connection cannot end the connection that replaced it.
+  private void disconnectIfCurrent(int mySocketID, Exception e, ReconnectMode reconnect){
+    synchronized (stateLock) {
+      if (mySocketID == socketID) {
+        disconnect(e, reconnect);
+      }
+    }
   }
 
   private void onConnect() {
@@ -417,12 +436,13 @@
   }
 
   // Throws once this reader's id is no longer current or the stream has ended, which ends
-  // readLoop.
-  private int readFromStream(int mySocketID) throws NotActiveException, IOException {
+  // readLoop. It reads from the reader's own stream, never from the field, which may already
+  // hold a newer connection's stream.
+  private int readFromStream(int mySocketID, InputStream myInputStream) throws NotActiveException, IOException {
     if(mySocketID != socketID){
       throw new NotActiveException("expired read thread.");
     }
-    int data = inputStream.read();
+    int data = myInputStream.read();
     if(data < 0) {
       throw new NotActiveException("socket is closed");
     }
@@ -430,19 +450,25 @@
   }
 
   // Nothing is queued: this returns false while not connected, and a write failure drops the
-  // connection.
+  // connection that was written to, as long as it is still the current one.
   private boolean sendIfPossible(GCMessage msg) {
-    if (state != ConnectionState.connected) {
-      return false;
+    final OutputStream myOutputStream;
+    final int mySocketID;
+    synchronized (stateLock) {
+      if (state != ConnectionState.connected) {
+        return false;
+      }
+      myOutputStream = outputStream;
+      mySocketID = socketID;
     }
     try {
       log.debug("Sending " + msg.size() + " bytes to " + host + ":" + port);
-      outputStream.write(msg.getData());
-      outputStream.flush();
+      myOutputStream.write(msg.getData());
+      myOutputStream.flush();
       return true;
     }catch(Exception e){
       log.debug("Failed to send " + msg.size() + " bytes to " + host + ":" + port + " (" + e.getMessage() + ")");
-      disconnect(e, ReconnectMode.Eventually);
+      disconnectIfCurrent(mySocketID, e, ReconnectMode.Eventually);
       return false;
     }
   }
@@ -502,27 +528,34 @@
     void onDebugMessage(GCMessage msg);
   }
 
-  // This is the reader for one connection attempt. It marks the connection live and reads frames
-  // until state leaves connected. On exit it always closes the streams and socket it was handed,
-  // even when a newer connection has replaced it.
+  // This is the reader for one connection attempt. If that attempt is still current it marks the
+  // connection live and reads frames until state leaves connected; a reader whose attempt was
+  // dropped before it started changes nothing. On exit it always closes the streams and socket it
+  // was handed, even when a newer connection has replaced it.
   private void readLoop(final int mySocketID, final InputStream inputStream, final OutputStream outputStream, final Socket socket) {
-    state = ConnectionState.connected;
-    // Login goes out on a separate thread so this one starts reading at once. State is set first
-    // because sendIfPossible refuses anything while not connected.
-    new Thread(this::runOnConnect).start();
-    while (state == ConnectionState.connected) {
+    boolean current;
+    synchronized (stateLock) {
+      current = mySocketID == socketID;
+      if (current) {
+        state = ConnectionState.connected;
+      }
+    }
+    if (current) {
+      // Login goes out on a separate thread so this one starts reading at once. State is set first
+      // because sendIfPossible refuses anything while not connected.
+      new Thread(this::runOnConnect).start();
+    }
+    while (current && state == ConnectionState.connected) {
       try {
         int msgSize = 0;
         for (int i = 0; i < 4; i++) {
           // The four-byte big-endian length counts the header itself, so 00 00 00 09 means 5 body
           // bytes follow.
-          msgSize = (msgSize << 8) | (readFromStream(mySocketID) & 0xff);
+          msgSize = (msgSize << 8) | (readFromStream(mySocketID, inputStream) & 0xff);
         }
         // Frames over 10 MiB drop the connection instead of being allocated.
         if (msgSize > 1024*1024*10) {
-          if (mySocketID == socketID) {
-            disconnect(new Exception("Invalid message length (" + msgSize + ") - trying to reconnect!"), ReconnectMode.Eventually);
-          }
+          disconnectIfCurrent(mySocketID, new Exception("Invalid message length (" + msgSize + ") - trying to reconnect!"), ReconnectMode.Eventually);
           break;
         }
 
@@ -532,7 +565,7 @@
         byte[] result = new byte[msgSize];
 
         for (int i = 0; i < msgSize; i++) {
-          result[i] = (byte) (readFromStream(mySocketID) & 0xff);
+          result[i] = (byte) (readFromStream(mySocketID, inputStream) & 0xff);
         }
 
         // A reader whose id is stale still drains the frame but never dispatches it.
@@ -543,18 +576,15 @@
       } catch (SocketTimeoutException e) {
         // Timeouts come from the 6 s read timeout. With an access token the idle connection is
         // kept; without one it is dropped for an immediate reconnect.
-        if(mySocketID == socketID) {
-          if(GCState.getAccessToken() == null || GCState.getAccessToken().length() == 0) {
-            disconnect(null, ReconnectMode.Immediately); // Immediate reconnect...if we're not logged in!
-          }else{
-            // Don't do anything... We'll just try again!
-            continue;
-          }
+        if(GCState.getAccessToken() == null || GCState.getAccessToken().length() == 0) {
+          disconnectIfCurrent(mySocketID, null, ReconnectMode.Immediately); // Immediate reconnect...if we're not logged in!
+        }else if(mySocketID == socketID){
+          // Don't do anything... We'll just try again!
+          continue;
         }
         break;
       } catch (Exception e) {
-        if(mySocketID == socketID)
-          disconnect(e, ReconnectMode.Eventually);
+        disconnectIfCurrent(mySocketID, e, ReconnectMode.Eventually);
         break;
       }
     }
